When the cart screen is rebuilt, for example after a rotation or a switch to dark mode, it behaves as if the user had just opened it. The bag the system has restored is thrown away for a brand new one, so any state it carried is lost, and another cart view event is recorded although nobody went anywhere. We want a rebuilt cart to carry on with the bag it had, and a configuration change under the user's eyes not to count as a view. Opening the cart and coming back to it must still count.

The cart screen has two habits that only make sense the first time it opens. `initLayout` always asks `BagFragment.newInstance` for a fragment and commits a `replace` into `R.id.root`. `onResume` always sends the cart view event. Neither looks at whether this activity instance is a fresh start or a continuation of one the system has just torn down, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

For the bag, the consequence is wasted work and lost state. On a rebuild the fragment manager recreates the fragments it saved, including the one under `tag_fragment_bag`, and hands them their saved state. The unconditional `replace` then swaps that fragment for an empty newcomer. I take it that `PBaseActivity` calls `initLayout` from its `onCreate` after the framework's own restore, which is the usual arrangement but still has to be checked. If it ran earlier, the lookup would find nothing and the screen would build a new bag as it does today, so the worst case is no improvement.

The remedy there is to ask the fragment manager for the tag first and return when a fragment is found. I prefer that to testing `savedInstanceState`, because `initLayout` takes no parameter and because the lookup answers the exact question: is there already a bag? It also covers a rebuild after the process has been killed, where keeping the bag is just as desirable. The tag now matters for finding as well as adding, so it becomes a constant with the same value, and any lookup by that string elsewhere keeps working.

Restoring relies on the framework being able to instantiate `BagFragment` by itself, but that happens already, right before the result is discarded. The `FROM_ACTIVITY` argument probably travels in the fragment's arguments, which the framework saves and restores; if `newInstance` stores it in a plain field instead, the restored bag would lack it. That is the one thing in `BagFragment` I want to confirm.

The event is subtler. The existing comment says that coming back to the screen records another view, and I want to keep that. So suppressing every resume after the first is wrong, and so is suppressing every resume with a non-null saved state: a user who returns after the process was reclaimed really is arriving. What should be silent is only the resume that finishes a rebuild the user sat through. `isChangingConfigurations` tells these apart, and `onPause` is the right moment to read it, because the system sets it before it pauses a resumed activity for a relaunch.

The answer has to cross from the old instance to the new one, so `onPause` stores it in `isRebuilding`, `onSaveInstanceState` writes it out, and `onCreate` reads it back with false as the default. `onResume` then clears it and returns without tracking. Reading `isChangingConfigurations` directly in `onSaveInstanceState` would be shorter, but it goes wrong when the activity is already paused, say behind a dialog-like activity, and the configuration changes then. No new pause happens in that case, the stored value stays false, and the later return is counted as it should be. The same holds for a rotation while the app is in the background.

Take a user who opens the cart and rotates once. Today that gives two cart view events and three bag instances: the first, the restored one and its replacement. With the new behaviour it gives one event and two instances, the second being the restored one that stays on screen. Now take a user who opens the cart, goes to the home screen and comes back without a rebuild. `isChangingConfigurations` is false at the pause, so `isRebuilding` is false at the next resume and there are two events, exactly as at present.

Callers need nothing. Both `JSMessageProcess` and `LandingActivity` start the screen with a plain intent, so it arrives with no saved state, no fragment under the tag and the flag at false; it builds a new bag and records one view. The event itself keeps its category, action, name and page code. Reported cart views will drop somewhat, because rebuilds are no longer counted, and whoever reads those numbers should know it. The opening comment promises an event on every resume, so it has to change too.

A test should put a marker into the arguments of the fragment under the tag, recreate the activity, and check that the marker is still there. For the event, a recording tracker should see one view after launch plus recreation, and two after launch, stop and a return. A third case worth pinning is a recreation followed by a trip to the home screen and back, which must give two views; it proves that a rebuild silences only a single resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts BagFragment in the shared fragment container. It pads the window for the system bars and
- * records a cart view event on every resume. It closes itself when a FinishSelfEvent with isFinish
- * set is delivered.
+ * records a cart view event on every resume, except the one that only completes a rebuild of the
+ * screen after a configuration change. A rebuilt screen keeps the bag it had before. The screen
+ * closes itself when a FinishSelfEvent with isFinish set is delivered.
  */
 package com.velnono.jjs.ui.activity
 
@@ -18,8 +19,13 @@
 import org.matomo.sdk.extra.TrackHelper
 
 class CartActivity : PBaseActivity() {
+    // True from a pause that only serves a configuration change until the resume that follows it.
+    // That resume happens in a new instance, which gets the value through the saved state.
+    private var isRebuilding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRebuilding = savedInstanceState?.getBoolean(STATE_REBUILDING, false) ?: false
         // Left, right and bottom get the system bar insets, but the top gets none. The insets are
         // returned rather than consumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
@@ -37,7 +43,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to the screen records another view.
+        if (isRebuilding) {
+            // The user never left the screen, so this resume is not another view.
+            isRebuilding = false
+            return
+        }
+        // Runs on each other resume, so coming back to the screen records another view.
         TrackHelper.track()
             .event("cart", "view")
             .name("cart")
@@ -45,16 +56,32 @@
             .with(VVApplication.instance.getTracker())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when the state is saved: a screen that is already paused when the
+        // configuration changes gets no new pause, and returning to it counts as a view.
+        isRebuilding = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBUILDING, isRebuilding)
+    }
+
     override fun useDefaultToolBar(): Boolean = false
 
     override fun initLayout() {
         setContentView(R.layout.activity_common_fragment)
         val fm = supportFragmentManager
+        if (null != fm.findFragmentByTag(TAG_FRAGMENT_BAG)) {
+            // The fragment manager has restored the bag together with its state, so keep it.
+            return
+        }
         val fragment = BagFragment.newInstance(BagFragment.FROM_ACTIVITY)
         if (null != fragment) {
             // The replace swaps out whatever sits in R.id.root instead of stacking a second
             // fragment.
-            fm.beginTransaction().replace(R.id.root, fragment, "tag_fragment_bag").commit()
+            fm.beginTransaction().replace(R.id.root, fragment, TAG_FRAGMENT_BAG).commit()
         }
     }
 
@@ -77,4 +104,11 @@
             finish()
         }
     }
+
+    private companion object {
+        // Finds the bag again after a rebuild, so it must match the tag used when adding it.
+        const val TAG_FRAGMENT_BAG = "tag_fragment_bag"
+
+        const val STATE_REBUILDING = "state_rebuilding"
+    }
 }
